When a follow, message or comment answer is rejected as malformed, the caller's list is often left half filled. Every element parsed before the bad one, or the whole array when lastTargetID is missing, has already been added, and then the request fails anyway. A rejected answer should leave the caller's list exactly as it was. That way a failed page never shows partial or duplicated entries.

Today each of the three list methods reads its named array and adds every DTO straight into the caller's list as it goes. Only after the loop does it call lastTargetID, which parses the raw string again and calls getInt. The comment on lastTargetID already admits the gap: if the id is missing, the exception comes after the list has been filled. The same happens in the middle of the array. The required getLong and getInt reads can throw on element three after elements one and two are already in the list. The JSONException then becomes an IllegalStateException, which RequestArrayData probably treats as a failed request. The caller is left with a list that no longer matches what it had before the request.

Reordering the calls alone would not fix this. Reading lastTargetID before the loop only covers the missing-cursor case, because a bad element still leaves earlier ones behind. So I build the DTOs into a local list first. Then a small generic helper reads lastTargetID, appends the parsed DTOs to the caller's list with addAll only once that has succeeded, and returns the cursor. All three methods share this one helper, so the hand-over order is written once. Any exception leaves the caller's list untouched. That includes JSONException and anything thrown by ServerMessageDTO.parse or JSonMessageUtil.convertServerMsg. I keep the double parse of the raw string as it is. It is not what this change is about, and the header comment still describes it correctly.

On success, the return value, the element order and the append-after-existing-contents behaviour stay the same. The callers in Fm_FollowList, Fm_PostList, Fm_EachStarBoard, CommentHelper and the network test pass a list and get back the same Integer as now. The only thing a caller notices is that its list is unchanged after a rejected answer. The file header says DTOs are added and then lastTargetID is read, so I reword it to say the DTOs are handed over only after lastTargetID has been read. I also update the comments on lastTargetID and at the end of getFollowerList to match.

Take a list that already holds 3 follows and the answer {"Follows":[{"userID":1,"followStatus":0},{"userID":2}],"lastTargetID":5}. The second element lacks followStatus. Today the list grows to 4 entries and then the IllegalStateException is thrown. With the new lines it still holds 3 entries when the same exception is thrown. With {"Follows":[{"userID":1,"followStatus":0}]} and no lastTargetID, today the list again grows to 4 before the failure. Afterwards it stays at 3. With a well-formed answer that includes "lastTargetID":5, both versions end with 4 entries and return 5.

A test should pin down three cases. Given a pre-filled list, a missing lastTargetID and a bad element mid-array should each throw and leave the list's size and contents unchanged. A valid answer should still append in array order and return the cursor. The empty-array case is worth one check as well: addAll of nothing is harmless, and the cursor is still returned.

@@ -1,7 +1,8 @@
 /*
  * Parses the follow, message and comment list answers into DTOs. Each method reads a named
- * top-level array and adds one DTO per element, in array order, to the caller's list. It then
- * reads the answer's top-level lastTargetID and returns it. The raw string is parsed once for the
+ * top-level array and builds one DTO per element, in array order. It then reads the answer's
+ * top-level lastTargetID, and only then adds the DTOs to the caller's list and returns the id, so
+ * a rejected answer leaves the caller's list as it was. The raw string is parsed once for the
  * array and again for lastTargetID.
  */
 package io.bluemoon.common.network;
@@ -39,13 +40,22 @@
     }
 
     private static Integer lastTargetID(String raw) throws JSONException {
-        // If lastTargetID is missing, the exception comes after the list has already been filled.
+        // Read before the parsed DTOs are handed over, so a missing lastTargetID rejects the
+        // answer without touching the caller's list.
         return new JSONObject(raw).getInt("lastTargetID");
+    }
+
+    private static <T> Integer handOver(ArrayList<T> list, ArrayList<T> parsed, String raw)
+            throws JSONException {
+        Integer next = lastTargetID(raw);
+        list.addAll(parsed);
+        return next;
     }
 
     public static Integer getFollowerList(ArrayList<FollowDTO> list, String raw) {
         try {
             JSONArray a = array(raw, "Follows");
+            ArrayList<FollowDTO> parsed = new ArrayList<FollowDTO>();
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 FollowDTO d = new FollowDTO();
@@ -55,11 +65,11 @@
                 d.name = o.optString("name");
                 d.imgUrl = o.optString("imgUrl");
                 d.followStatus = o.getInt("followStatus");
-                list.add(d);
+                parsed.add(d);
             }
-            // On success the list holds every element of "Follows", and the page cursor is
-            // returned.
-            return lastTargetID(raw);
+            // On success every element of "Follows" is appended to the list and the page cursor
+            // is returned. On failure the list is left unchanged.
+            return handOver(list, parsed, raw);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -68,9 +78,10 @@
     public static Integer getMessageList(ArrayList<MessageDTO> list, String raw) {
         try {
             JSONArray a = array(raw, "Messages");
+            ArrayList<MessageDTO> parsed = new ArrayList<MessageDTO>();
             for (int i = 0; i < a.length(); i++)
-                list.add(JSonMessageUtil.convertServerMsg(ServerMessageDTO.parse(a.getJSONObject(i))));
-            return lastTargetID(raw);
+                parsed.add(JSonMessageUtil.convertServerMsg(ServerMessageDTO.parse(a.getJSONObject(i))));
+            return handOver(list, parsed, raw);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -79,6 +90,7 @@
     public static Integer getCommentList(ArrayList<CommentDTO> list, String raw) {
         try {
             JSONArray a = array(raw, "Comments");
+            ArrayList<CommentDTO> parsed = new ArrayList<CommentDTO>();
             for (int i = 0; i < a.length(); i++) {
                 JSONObject o = a.getJSONObject(i);
                 CommentDTO d = new CommentDTO();
@@ -91,9 +103,9 @@
                 d.userImg = o.optString("userImg");
                 d.text = o.optString("text");
                 d.registTime = o.optString("registTime");
-                list.add(d);
+                parsed.add(d);
             }
-            return lastTargetID(raw);
+            return handOver(list, parsed, raw);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
